When a signed-out user opens the mine page, their local stickers are looked up one at a time, and nothing appears until the last lookup has finished. One slow sticker keeps the whole page empty. Stickers should appear progressively in the same order as today, and the full load should take less time. A reload must not shrink the visible list while it runs. Once a newer load is requested, for example after signing in, an older one must never overwrite its result. If a load fails midway, stickers already shown stay.

The signed-out path takes `ids`, the local sticker names with the default stickers last, and walks through them in a plain `for` loop. Each pass enters `withContext(Dispatchers.IO)`, calls `OnlineStickerApi.loadOnlineStickerInfo` with 8000 as its second argument, and waits for the answer before the next name starts. `onlineStickers` is only touched after the loop, so the total wait is the sum of all lookups. The 8000 is probably a timeout in milliseconds, in which case a few unreachable stickers keep the page empty for a long time.

There is a second problem in how the load is started. `fetchMineStickersData` launches a coroutine that, for a signed-out user, calls `fetchMineOnlineStickerWithoutLogin` and returns. That function launches another coroutine in `viewModelScope`, and nobody keeps its `Job`. If the user signs in while the local lookups are still running, a second call loads the account's stickers, and the older local load can finish later and emit over them. The longer the local loop takes, the wider that window is.

Both problems sit in the same place, so I want to solve them together. Publishing partial results without controlling overlap would make the race worse, because a stale load would then overwrite the list several times instead of once. The signed-out load therefore has to become faster and incremental, and at the same time something has to ensure that only the most recent load can publish.

For speed, I split `ids` into batches of four and look up each batch concurrently, with one `async(Dispatchers.IO)` per name inside a `coroutineScope`. `awaitAll` returns results in the order of the input, whichever lookup finishes first, so the order of `ids` survives. `filterNotNull` then drops the stickers whose info cannot be loaded, which is what the `if (os != null)` check does today. The key is still the name with `.webp` removed, and the 8000 argument is unchanged.

I considered starting every lookup at once, but a user with many local stickers would then send a burst of requests and occupy many IO threads if the call blocks. A semaphore with a sliding window would use the four slots a little better, since a slow lookup in a batch holds back the next batch. However, the list has to grow in order, so a slow sticker holds back the ones after it on screen in any case. Batches give nearly the same visible result with simpler code.

Take ten local names with an empty `onlineStickers`, where every lookup succeeds. Today there are ten lookups in a row and a single emission after the tenth. With batches the lookups run as four, four and two, and the list is published with 4, then 8, then 10 stickers. If each lookup took the full 8000, the wait would be three times that value instead of ten times. The last `emit(results)` holds the same ten elements as the third partial list, and because a `MutableStateFlow` ignores a value equal to its current one, collectors do not see a duplicate update.

Partial lists need care on a reload. If ten stickers are already visible and the same ten are loaded again, publishing after the first batch would shrink the page to four before it grows back. So I only publish early when the collected list is longer than the current value of `onlineStickers`. In this reload neither 4, 8 nor 10 is greater than 10, so the visible list stays until the final emission replaces it. If instead only four stickers are visible because an earlier load was cut short, the new load passes them at its second batch and continues to fill the page.

The early publication must emit a copy. `results` is a mutable list that keeps growing, and if that same instance were stored in the state flow, adding the next batch would change the stored value in place, and the next emission would compare equal to it and be dropped. `results.toList()` avoids this. The final emission can pass `results` itself, since nothing modifies it afterwards. That emission stays unconditional, so a shorter list, or an empty one when no sticker is found, still replaces the old content as it does now.

With missing info, six names a to f where b and e return null give a list of a, c, d after the first batch and a, c, d, f at the end. The old loop ends with the same four stickers in the same order. A lookup that throws behaves a little differently. Today the exception leaves the loop, the `catch` swallows it and `onlineStickers` keeps its old value. In the new code the exception cancels the rest of its batch and ends in the same `catch`, but the lists published by earlier batches remain. I think that is the better outcome for the page, and the comments on the class and on `onlineStickers` have to say so.

For the overlap, both paths return the `Job` of their own `viewModelScope.launch`, and `fetchMineStickersData` keeps it in `loadJob` after cancelling the previous one. A cancelled load resumes from its suspension point with a `CancellationException`, which the existing `catch (e: Throwable)` swallows, and it ends without reaching another `emit`. A lookup that is blocking a thread may still run to its end, but `coroutineScope` then throws instead of returning the batch. Checking the sign-in state again before emitting would be weaker, because it would not cover two loads in the same state.

Cancelling has one consequence I accept. If the user signs in during a local load and the account load then fails, the page keeps whatever was published so far, where today the local load would still finish. Completing a signed-out load for a signed-in user does not seem worth preserving. The same rule applies to two signed-in calls in quick succession: only the second one may publish.

To return a `Job` from each path, I move the signed-in load into its own function and let `fetchMineStickersData` only choose between the two. The sign-in check then runs directly in the caller instead of inside the `try`. The initializer of `isLoggedIn` already makes the same `UserCenter` call without protection, so I see no new risk. `MineDialog` obtains this class through `viewModels`, and `fetchMineStickersData` keeps its name and still returns nothing, so callers compile as before. It still has to be checked that `loadOnlineStickerInfo` is safe to call from several threads at once.

A test should pin down four things: the list grows in the order of the local names even when the lookups finish out of order, stickers without info are skipped, a reload with an equally long list never publishes a shorter one on the way, and a local load that is overtaken by a newer call publishes nothing afterwards. The lookup and the sign-in state come from static-style calls, so such a test needs those replaced by fakes and a test dispatcher in place of the main one.

@@ -1,9 +1,10 @@
 /*
  * Loads the stickers shown on the mine page and publishes them through onlineStickers.
  * fetchMineStickersData picks the path. Signed-in users get one result from the online API through
- * a callbackFlow. Signed-out users get their local sticker files looked up one by one as online
- * sticker info on the IO dispatcher. Both paths run in viewModelScope and swallow every error,
- * which leaves onlineStickers unchanged.
+ * a callbackFlow. Signed-out users get their local sticker files looked up in small concurrent
+ * batches as online sticker info on the IO dispatcher, and the list grows batch by batch. Both
+ * paths run in viewModelScope, and starting a load cancels the one before it. Every error is
+ * swallowed, which leaves onlineStickers as it was last published.
  */
 package app.mine.page
 
@@ -20,7 +21,11 @@
 import app.AppContext
 import sticker.helper.LocalStickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +46,18 @@
     private val isLoggedIn = MutableStateFlow(UserCenter.getInstance().isLoggedIn)
     private val isLoading = MutableStateFlow(false)
 
+    // How many local stickers are looked up at the same time.
+    private val lookupBatchSize = 4
+
+    // The most recently started load; only this one may publish to onlineStickers.
+    private var loadJob: Job? = null
+
     val pageIndex = MutableStateFlow(0)
 
     /**
      * Holds the latest list from either path; it starts empty, and each successful load replaces
-     * it rather than adding to it.
+     * it rather than adding to it. A signed-out load also publishes the stickers found so far
+     * whenever they outnumber the current list, and these stay if the load fails later.
      */
     val onlineStickers = MutableStateFlow<List<OnlineSticker>>(mutableListOf())
 
@@ -77,7 +89,7 @@
     }
 
     // ------------ 无登录路径 ------------
-    private fun fetchMineOnlineStickerWithoutLogin() {
+    private fun fetchMineOnlineStickerWithoutLogin(): Job =
         viewModelScope.launch {
             try {
                 // 本地贴纸文件名，默认贴纸排在最后
@@ -105,34 +117,41 @@
                 }
 
                 val results = mutableListOf<OnlineSticker>()
-                // Loaded one at a time; stickers whose info cannot be loaded are skipped.
-                for (key in ids) {
-                    val os = withContext(Dispatchers.IO) {
-                        // replace strips every ".webp" from the name to form the key, so
-                        // "abc.webp" becomes "abc".
-                        OnlineStickerApi.loadOnlineStickerInfo(key.replace(".webp", ""), 8000)
+                for (batch in ids.chunked(lookupBatchSize)) {
+                    results.addAll(loadStickerInfoBatch(batch))
+                    // Published early only when the list gets longer, so a reload never shrinks
+                    // the visible list halfway. A copy is emitted because results keeps growing,
+                    // and a StateFlow ignores a value equal to the one it holds.
+                    if (results.size > onlineStickers.value.size) {
+                        onlineStickers.emit(results.toList())
                     }
-                    if (os != null) results.add(os)
                 }
-                // Emitted only after every lookup finishes; if no file survived, an empty list is
-                // still emitted.
+                // The complete list always replaces the old one, even if it is shorter or empty.
                 onlineStickers.emit(results)
             } catch (e: Throwable) {
                 // 忽略错误
             }
         }
-    }
+
+    /**
+     * Looks up all [names] at the same time and returns the infos in the order of [names];
+     * stickers whose info cannot be loaded are skipped.
+     */
+    private suspend fun loadStickerInfoBatch(names: List<String>): List<OnlineSticker> =
+        coroutineScope {
+            names.map { name ->
+                async(Dispatchers.IO) {
+                    // replace strips every ".webp" from the name to form the key, so
+                    // "abc.webp" becomes "abc".
+                    OnlineStickerApi.loadOnlineStickerInfo(name.replace(".webp", ""), 8000)
+                }
+            }.awaitAll().filterNotNull()
+        }
 
     // ------------ 登录路径 ------------
-    fun fetchMineStickersData() {
+    private fun fetchMineOnlineStickerWithLogin(): Job =
         viewModelScope.launch {
             try {
-                if (!UserCenter.getInstance().isLoggedIn) {
-                    // This call launches its own coroutine, so the current one returns at once
-                    // without waiting for the local lookups.
-                    fetchMineOnlineStickerWithoutLogin()
-                    return@launch
-                }
                 // If the load fails or yields null, the channel closes empty and first() throws
                 // NoSuchElementException, which the catch swallows.
                 val res = fetchSticker(refresh = true, cacheFirst = true).first()
@@ -141,6 +160,16 @@
                 // 忽略错误
             }
         }
+
+    fun fetchMineStickersData() {
+        // A slow earlier load, such as a signed-out one still running after sign-in, must not
+        // overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = if (UserCenter.getInstance().isLoggedIn) {
+            fetchMineOnlineStickerWithLogin()
+        } else {
+            fetchMineOnlineStickerWithoutLogin()
+        }
     }
 
 }
